The marquee starts rolling again under a finger that is still resting on it, and a touch on a stopped marquee still schedules a frame. It should stay still for as long as it is touched and wait touchPauseTime after the finger lifts, including after a drag that ends without a fling. A stopped marquee should ignore touches. Otherwise items move away while the user is reading or pressing them.

At present onInterceptTouchEvent calls restartAnimation(touchPauseTime) for every event it receives, and restartAnimation always posts the next frame. The delay therefore counts from the last intercepted event, not from the end of the touch. Android stops calling onInterceptTouchEvent after the down event when no child takes the gesture, and a finger that rests quite still produces no events anyway. In both cases the delay runs out while the finger is still down. Neither method checks isRunning, so a touch on a stopped marquee also posts a frame, and run probably moves the content by a step before it finds out that it should not continue.

With the default touchPauseTime of 1000, take a finger that goes down at 0 ms on an item that ignores touches and lifts at 3000 ms. Today the frame is due at 1000 ms, so the row rolls for two seconds under the finger. With the new lines the down event clears the pending frame, nothing is posted while isTouched is true, and the next frame is due at 4000 ms. For a tap while isRunning is false, today a frame is posted 1000 ms later; afterwards restartAnimation only clears callbacks and posts nothing.

A longer delay or a check of isRunning in onInterceptTouchEvent would not be enough, because that method is not guaranteed to see the up event. dispatchTouchEvent receives the whole gesture whether a child or the RecyclerView itself handles it, so I track the touch there. I put the condition on isRunning and isTouched inside restartAnimation, so that every path that schedules a frame obeys it. That includes starting the marquee while a finger is already down: it then begins after the release.

The order on release matters. I call super first, because handling the up event may start a fling or return the scroll state to idle. While super runs, isTouched is still true, so a change to idle cannot restart the roll at once. Afterwards I clear the flag and schedule the delayed frame only if scrollState is idle. If a fling is settling, the scroll listener should resume the loop when it reaches idle, as the file's opening comment describes. A drag that ends without a fling now gets the full pause. A cancel counts as a release, since a parent may take over the gesture. So does a down event that nobody handles, because no up event would follow and the flag would otherwise stay set. Lifting one of several fingers is not a release.

A test should pin down that no frame runs during a hold longer than touchPauseTime, that rolling resumes touchPauseTime after an up or cancel event, and that a tap on a stopped marquee leaves its scroll offset unchanged. The opening comment says that a touch delays the next frame, so it has to describe the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a horizontal RecyclerView continuously by posting itself as a Runnable on each animation
  * frame while isRunning is true. Each frame adds a fractional pixel step, scrolls only whole
- * pixels and carries the remainder forward. A touch delays the next frame by touchPauseTime, and a
- * scroll that returns to idle restarts the loop.
+ * pixels and carries the remainder forward. No frame is scheduled during a touch. The loop resumes
+ * touchPauseTime after the release, or once a fling started by the touch returns to idle.
  */
 package com.brarelia.newsappui.views
 
@@ -37,6 +37,9 @@
     private var nextPixel = 0f
 
     var touchPauseTime = 1000L
+
+    // True from the down event of a gesture until its up or cancel event.
+    private var isTouched = false
 
     var dpPerFrame = 0.75f
     private var pixelsPerFrame = 0f
@@ -76,16 +79,37 @@
     }
 
     /**
-     * restarts the animation after waiting for time
+     * restarts the animation after waiting for time, unless the marquee is stopped or touched
      * @param delay, time delay before animation runs
      */
     private fun restartAnimation(delay: Long) {
         removeCallbacks(this)
-        ViewCompat.postOnAnimationDelayed(this, this, delay)
+        if (isRunning && !isTouched) {
+            ViewCompat.postOnAnimationDelayed(this, this, delay)
+        }
     }
 
-    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        restartAnimation(touchPauseTime)
-        return super.onInterceptTouchEvent(e)
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            removeCallbacks(this)
+        }
+
+        val handled = super.dispatchTouchEvent(e)
+
+        val released = when (e.actionMasked) {
+            // An unhandled down event is the last one of its gesture to arrive here.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (released) {
+            isTouched = false
+            // After a fling the scroll listener resumes the animation instead.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                restartAnimation(touchPauseTime)
+            }
+        }
+        return handled
     }
 }
